When the array behind a dialog list has a null entry, the list shows a blank row for it. That row can be tapped like any other and can even be shown as selected. If the null comes last, the last real option keeps a divider with an empty row beneath it. Entries that are null should simply not appear. Everything else has to hold: chosen positions and reported taps must keep counting by the caller's array, so existing callers need no change, and an empty string must still get its own row.

The adapter treats row number and array index as the same thing. onBindViewHolder does setText(items[position]), compares position with chosen, and hands the same position to the listener. getItemCount returns items.length, or 0 for a null array. As long as every entry holds text this is right, because row n really is entry n.

A null entry breaks it quietly rather than loudly. TextView accepts null in setText and displays nothing, so there is no crash to point at the problem. The user gets an empty strip that still has a click listener, and tapping it reports the index of an option that does not exist. Whatever the caller does with that index then probably works on a null string.

Take items {"Day", null, "Week"} with chosen 2 and hideDivider false. Today getItemCount gives 3, row 1 is blank with a divider, and a tap on it reports 1. Row 2 shows "Week", is selected, and has no divider because 2 equals items.length - 1. What I want is two rows: "Day" at row 0 with its divider, and "Week" at row 1, selected and without one. A tap on "Week" must still report 2, not 1.

The second example shows why the divider matters. With {"Day", "Week", null} the present test finds the last row at 2, which is the blank one, so "Week" at row 1 keeps its divider and a hole sits below it. Once the null is left out, row 1 is the last one and its divider has to go, so the test must count the rows actually shown.

The obvious shortcut is to copy the non-null strings into a shorter array and leave the rest of the code alone. That would be wrong for callers, because in the first example "Week" would then report 1 and setChosen(2) would select nothing. One caller builds the adapter from bean.getItems() and passes bean.getChooseItem() to setChosen, so its chosen value is almost certainly an index into that same array. Positions going in and coming out have to stay array indexes.

Another option is to hide the row's view while binding a null. I don't like that: the count would still include the row, the last-row test would still land on it, and a recycled view would have to be made visible again for the next text. Leaving the entry out of the count means the bind code never meets it at all.

So I keep items as it is and add a small map beside it, rows, where rows[n] is the array index that row n shows. It is built once in the constructor by filledPositions. For the first example it is {0, 2}, for the second {0, 1}. When nothing is null it is 0, 1, 2 and so on, and every lookup through it gives back the same number, so complete arrays behave exactly as they do now.

In onBindViewHolder the index is looked up once as itemPosition, and the text, the selected state and the reported tap all use it. The divider is the one thing that belongs to the screen rather than to the data, so it keeps using position, now compared with rows.length - 1. In the first example row 1 gives itemPosition 2, which equals chosen, so the row is selected, and position 1 equals rows.length - 1, so its divider is gone.

A few edges follow from this. A null array gives an empty map and therefore zero rows, as before. An array holding only nulls now also gives zero rows instead of a stack of blank ones. setChosen with the index of a null entry, say 1 in the first example, selects no row, where today it highlights the blank one. The value itself is kept unchanged, so nothing is silently moved to a neighbouring option, and -1 still matches no row.

I deliberately stop at null. An empty string is a value somebody chose to put in the array, and a caller may want such a row, so it keeps its place and its tap. Treating whitespace or empty text as missing would be a guess about intent, while null plainly says that there is no text.

Building the map in the constructor has one consequence. The strings are still read from the caller's array when a row is bound, but which entries get a row is settled up front. Setting a null entry later and rebinding would not make it appear, and clearing one later would still leave a blank row. A caller that fills its array after constructing the adapter would therefore be affected; I think that is unlikely, but it is worth checking. Scanning the array on each getItemCount call would avoid it, yet the count could then change without RecyclerView being notified, which is worse. The field's comment states when the map is made.

Tests should pin down the two example arrays: the count, the text per row, which row is selected, divider visibility on each row, and the index given to the listener for each tap. Beyond those I would cover a null at the front, since that shifts every row, an array of only nulls, a null array, an array containing an empty string, and a complete array to confirm that nothing changes there. One more case should call setChosen with the index of a null entry and check that no row is selected. The wording about positions in the comments also needs to say that they are array indexes, because row and index may now differ.

@@ -1,9 +1,10 @@
 /*
- * Binds an array of strings to RecyclerView rows built from one item layout. The row at chosen is
- * marked selected, and taps reach an ItemClick listener as positions. setChosen rebinds every row,
- * so the old selection clears and the new one shows. The colour and background overrides apply
- * only when set, and the divider is hidden on the last row, or on every row when hideDivider is
- * true.
+ * Binds an array of strings to RecyclerView rows built from one item layout. A null entry in the
+ * array gets no row, so a row's number can be lower than the array index of its text. The chosen
+ * position and the positions that reach an ItemClick listener are always array indexes. The row
+ * whose index is chosen is marked selected, and setChosen rebinds every row, so the old selection
+ * clears and the new one shows. The colour and background overrides apply only when set, and the
+ * divider is hidden on the last row shown, or on every row when hideDivider is true.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -21,8 +22,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
- * Rows of text for dialog lists; a tap reports its position. textColor 0 or -1 keeps the layout's
+ * Rows of text for dialog lists; a tap reports the position of its text in the items array. Null
+ * items are left out, while empty strings keep their row. textColor 0 or -1 keeps the layout's
  * colour; the chosen row (if any) is shown selected.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
@@ -31,6 +35,11 @@
     private final int textColor;
     private final int itemBackgroundRes;
     private final boolean hideDivider;
+    /**
+     * The index in items that each row shows, in order. Null entries are left out; which ones
+     * those are is settled when the adapter is made.
+     */
+    private final int[] rows;
     /**
      * -1 means no row is selected, since no position can equal it.
      */
@@ -43,12 +52,17 @@
         this.textColor = textColor;
         this.itemBackgroundRes = itemBackgroundRes;
         this.hideDivider = hideDivider;
+        this.rows = filledPositions(items);
     }
 
     public void setListener(ItemClick listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the row for the given index in the items array. The index of a null entry selects
+     * no row, since that entry has none.
+     */
     public void setChosen(int chosen) {
         this.chosen = chosen;
         notifyDataSetChanged();
@@ -61,9 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextHolder holder, final int position) {
-        holder.text.setText(items[position]);
-        holder.text.setSelected(position == chosen);
+    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+        // position counts the rows shown; itemPosition is the index callers know the text by.
+        final int itemPosition = rows[position];
+        holder.text.setText(items[itemPosition]);
+        holder.text.setSelected(itemPosition == chosen);
         // Resolved through ContextCompat only when a colour is given; otherwise the row keeps the
         // colour from the layout.
         if (textColor != 0 && textColor != -1) {
@@ -72,16 +88,17 @@
         if (itemBackgroundRes != 0) {
             holder.itemView.setBackgroundResource(itemBackgroundRes);
         }
-        // For three items, rows 0 and 1 show the divider and row 2 hides it; with hideDivider set,
-        // none show it.
-        holder.divider.setVisibility(hideDivider || position == items.length - 1 ? View.GONE : View.VISIBLE);
+        // For three rows, rows 0 and 1 show the divider and row 2 hides it; with hideDivider set,
+        // none show it. Rows are counted here, not items, so a null at the end of the array does
+        // not leave a divider under the last text.
+        holder.divider.setVisibility(hideDivider || position == rows.length - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (listener != null) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
+                    // Reports the array index captured when the row was bound.
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
@@ -90,7 +107,26 @@
     @Override
     public int getItemCount() {
         // A null array gives zero rows, so onBindViewHolder is never called on it.
-        return items == null ? 0 : items.length;
+        return rows.length;
+    }
+
+    /**
+     * Lists the indexes of the entries that are not null, in ascending order. {"a", null, "b"}
+     * gives {0, 2}; a null array gives an empty result.
+     */
+    private static int[] filledPositions(String[] items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] filled = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                filled[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(filled, count);
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
